When the UI thread is busy for a while, removals from the ticker pile up and still run after the schedule that queued them has ended. Lines then disappear too early, two clearing schedules can run side by side, and a removal on an empty list crashes the app. A removal left over at cancelTimer can also try to schedule on the cancelled Timer.

A removal should only take effect while its own schedule is still the current one. After cancelTimer, lines still on display should stay. Timing on a responsive UI thread must not change.

Both repeating tasks work in two steps. run() checks a flag and items.isNotEmpty() on the timer thread, then posts a block to the main looper that calls items.removeAt(0) without checking anything again. The check therefore describes the moment of posting, while the removal happens whenever the UI thread gets to it. The comment in startClearing even says that a queued removal still runs after stopClearing.

On a responsive UI thread the gap is tiny and nothing goes wrong. If the UI thread is blocked, the Timer keeps running on its own thread and posts another block every 600 ms or every 2000 ms. None of those blocks has run yet, so the flag and the list still look the same to the timer thread, and every check passes. When the UI thread is free again, all the blocks run one after another, including those that should have been ruled out by the first.

The simplest failure has one line left and two clearing blocks queued, which needs a stall that covers two runs of the 2000 ms task. Today the first block removes the line, sees an empty list and calls stopClearing. The second block then calls removeAt(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. With the new check, stopClearing has already cleared clearTask, so the second block does nothing and the ticker simply stays empty.

The fast task needs a shorter stall and fails less obviously. Take three lines a, b and c with two fast blocks queued. Today the first block removes a, finds two lines left, calls stopRemoving and then startClearing. The second block removes b immediately, finds one line left and calls startClearing again. Now two clearing tasks are on the Timer, and clearTask only refers to the second one.

The first of those clearing tasks can no longer be cancelled through stopClearing. Since it tests the shared clearActive flag, it joins in whenever clearing is active, so later lines can be removed by two tasks at once. Both tasks also fire at nearly the same time for c, and if both post before either block runs, the second hits the empty list. Under the new code the second fast block is ignored. The lines b and c both remain, and the single clearing task removes b after 2000 ms and c 2000 ms later.

A leftover block can also cross from one schedule into the other. Suppose two lines are being cleared, a clearing block is queued, and a third line arrives, so that the fast task takes over. Today the old clearing block still removes the head and leaves two lines while the fast task is active. The next fast run takes one more, so only one line reaches the clearing phase instead of two. Ignoring the old block leaves three lines for the fast task, which removes one and hands over two, as the header describes.

All three cases have the same cause: a posted block does not know whether the task that posted it is still in charge. So I move the decision to the UI thread and make it about identity. Each run() passes its own task to onClearTick or onRemoveTick, which compares it with clearTask or removeTask before touching the list. For that comparison to work, stopClearing and stopRemoving have to set the field to null as well as cancel the task, because cancel() does not withdraw blocks that are already posted.

Repeating the existing condition inside the block would be the smaller change, but it is not enough. An items.isNotEmpty() test on the UI thread prevents the exception, yet still lets b disappear early. The flags are weaker than identity too: if clearing stops and then starts again before an old block runs, clearActive is true once more, and the old block would pass as if it belonged to the new schedule. Comparing tasks tells the two apart.

I also consider withdrawing the posted blocks through the Handler when a task stops. That needs one Handler kept for the adapter, and it leaves a small gap, because the timer thread may be in the middle of run() and post just after the withdrawal. A check made when the block runs has no such gap, since by then the stop has already taken effect on the same thread.

With the decision on the UI thread, the timer thread no longer needs to read items or the flags at all. That is a benefit in itself, because items is a plain mutable list that changes on the UI thread. The cost is that a run which finds nothing to do still posts a small block. I keep the test for an empty list in both tick functions, because items is reassignable from outside the adapter and the present code already skips an empty list.

Queued blocks of a task that is still current keep their effect. With five lines and three fast blocks queued, all three remove a line and two lines remain, exactly as today. With a fourth block queued, the present code goes down to one line and starts clearing twice, while the new code stops at two. I could limit each task to one pending block, but that would make the ticker slower to catch up after a stall, which is a different decision from this one.

cancelTimer has the same problem at a different point. The chat welcome message view adds lines to this adapter and cancels its timer, so a fast block may be waiting when that happens. If it leaves two or fewer lines, it calls startClearing, and timer.schedule throws IllegalStateException because the Timer is already cancelled. Setting both task fields to null in cancelTimer makes every waiting block stale. The visible result is that a line whose removal was still queued stays in the list, which is harmless for a ticker that is being shut down.

I leave removeActive and clearActive alone in cancelTimer on purpose. updateSchedule reads them to decide whether a new task is needed. If they became false there, a later addItem could try to schedule on the cancelled Timer in a situation where it quietly does nothing today. The other thing a caller could notice is that removeTask and clearTask are null after a stop instead of holding a cancelled task, and the uses of this adapter that I know of only call addItem and cancelTimer.

Tests should hold the main looper, let the Timer run, and then release the looper. One line with two queued clearing blocks must end empty without an exception. Three lines with two queued fast blocks must leave the last two lines and one clearing task. A clearing block queued before the switch to fast removal must remove nothing, and neither must any block released after cancelTimer. Five lines with three queued fast blocks should still end at two, so that the catching up is pinned as well.

@@ -2,9 +2,11 @@
  * Shows a ticker of text lines that empties itself over time. addItem appends non-empty strings
  * and calls updateSchedule, which chooses one of two repeating tasks on the shared Timer. With
  * more than two lines, a fast task removes the head every 600 ms until two remain, then hands over
- * to a slow task that removes the rest every 2000 ms. Each task checks its state on the timer
- * thread and posts the removal to the main looper, so the list changes and notifications happen on
- * the UI thread. After cancelTimer the Timer cannot schedule any new task.
+ * to a slow task that removes the rest every 2000 ms. Each run of a task only posts a tick to the
+ * main looper. The tick checks on the UI thread whether its task is still the current one, and only
+ * then changes the list and notifies. Ticks that are still queued when their task is stopped have
+ * no effect, however long the UI thread was busy. After cancelTimer the Timer cannot schedule any
+ * new task, and ticks that are still queued are ignored as well.
  */
 package ui.adapter
 
@@ -65,30 +67,43 @@
 
     fun cancelTimer() {
         timer.cancel()
+        // Ticks may still be queued on the UI thread. Without a current task they are ignored, so
+        // none of them can try to start clearing on the cancelled Timer. The active flags keep
+        // their values, because updateSchedule reads them when another line is added.
+        removeTask = null
+        clearTask = null
     }
 
     fun startClearing() {
         clearActive = true
         clearTask = object : TimerTask() {
             override fun run() {
-                // This check runs on the timer thread. The removal is posted, so a removal already
-                // queued still runs after stopClearing.
-                if (clearActive && items.isNotEmpty()) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        items.removeAt(0)
-                        notifyItemRemoved(0)
-                        // Once the list is empty, clearing stops, and the next addItem starts it
-                        // again through updateSchedule.
-                        if (items.isEmpty()) {
-                            stopClearing()
-                        }
-                    }
-                }
+                // The list changes on the UI thread, so the timer thread does not look at it and
+                // leaves every decision to the tick.
+                val task = this
+                val handler = Handler(Looper.getMainLooper())
+                handler.post { onClearTick(task) }
             }
         }
         // The first run is 2000 ms after scheduling, then it repeats every 2000 ms.
         timer.schedule(clearTask, 2000, 2000)
+    }
+
+    // Runs on the UI thread, once for each run of a clearing task.
+    private fun onClearTick(task: TimerTask) {
+        // While the UI thread is busy, several ticks can queue up, and clearing can stop or start
+        // again before they run. Only a tick of the current task may remove a line.
+        if (task !== clearTask || items.isEmpty()) {
+            return
+        }
+
+        items.removeAt(0)
+        notifyItemRemoved(0)
+        // Once the list is empty, clearing stops, and the next addItem starts it again through
+        // updateSchedule.
+        if (items.isEmpty()) {
+            stopClearing()
+        }
     }
 
     fun updateSchedule() {
@@ -116,31 +131,45 @@
         removeActive = true
         removeTask = object : TimerTask() {
             override fun run() {
-                if (removeActive && items.isNotEmpty()) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        items.removeAt(0)
-                        notifyItemRemoved(0)
-                        // The handover to clearing happens as soon as two or fewer lines remain.
-                        if (items.size <= 2) {
-                            stopRemoving()
-                            startClearing()
-                        }
-                    }
-                }
+                // As in startClearing, the tick decides on the UI thread.
+                val task = this
+                val handler = Handler(Looper.getMainLooper())
+                handler.post { onRemoveTick(task) }
             }
         }
         timer.schedule(removeTask, 600, 600)
     }
 
+    // Runs on the UI thread, once for each run of a fast removal task.
+    private fun onRemoveTick(task: TimerTask) {
+        // Example: with 3 lines and two queued ticks, the first tick leaves 2 lines and hands over.
+        // The second tick is then out of date and must leave both lines to the clearing task.
+        if (task !== removeTask || items.isEmpty()) {
+            return
+        }
+
+        items.removeAt(0)
+        notifyItemRemoved(0)
+        // The handover to clearing happens as soon as two or fewer lines remain.
+        if (items.size <= 2) {
+            stopRemoving()
+            startClearing()
+        }
+    }
+
     fun stopClearing() {
         clearActive = false
         clearTask?.cancel()
+        // cancel() does not withdraw ticks that are already posted. Without a current task,
+        // onClearTick ignores them.
+        clearTask = null
     }
 
     fun stopRemoving() {
         removeActive = false
         removeTask?.cancel()
+        // Ticks that are already posted are ignored in the same way by onRemoveTick.
+        removeTask = null
     }
 
     class TickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
